Keep Together treats a selection that repeats the same category inconsistently. If one category is picked in several places, for example under different outer groups, the action stays disabled even for a non-innermost dimension. A single pick of that same category enables it. When several categories are selected with repeats, the repeats go into the continuity check and into the saved condition.

Each distinct category should count once. One distinct category should behave exactly like a single pick, and several distinct ones should need a continuous run. A selection that reports no ticks should simply leave the action disabled rather than fail.

The action has two halves that both start from `smgr.getSelectedTicks()`. The enable check, `shouldEnabled`, decides whether the menu item is available. `keepTogether` then finds or creates a `SetCellPropertiesSpecification` for those ticks and puts a keep-together page break on it. Neither half accounts for the tick array holding the same category more than once. The existence of `areAllSame` shows that it can: the selection manager reports one entry per selected header cell. The same category picked under two outer groups gives two equal strings.

Today `shouldEnabled` takes the single-tick branch only when `selectedTicks.length == 1` and the variable is not innermost. Otherwise it falls to `else if (!areAllSame(selectedTicks))`. Take a non-innermost variable with ticks ["2019", "2019"]. The length is 2, so the first branch fails. `areAllSame` returns true, so the second branch is skipped and the result stays false. The user picked one category, and a single pick of "2019" would enable the action, yet the menu item is greyed out. That is the inconsistency I want to remove.

The multi-tick path has the mirror problem. With ["A", "A", "B"] the array is not all the same. It is handed unchanged to `GroupUngroupHelper.isIncludedContinuousTicks`. Whether a run check copes with a repeated entry depends on that helper. It is probably written for a list of distinct categories, so the duplicate can make a real continuous run look broken.

In `keepTogether` the same array drives everything. With three entries it goes to `findSetCellPropForMultipleTicks`. That method compares with `containsAll` both ways, so an existing spec holding ["A", "B"] is still found. But when nothing matches, the new `WhereSpecification` is built from the raw array, and the stored condition carries "A" twice. That is untidy at best. At worst it makes a later exact lookup, such as the one the remove action performs through the same finder, depend on how many times the user clicked a cell.

There is also a null hazard. `shouldEnabled` guards `selectedTicks != null` in its first condition but then calls `areAllSame(selectedTicks)` in the else branch. `areAllSame` loops over the array at once, so a null array throws from inside an enable check. `keepTogether` reads `selected_ticks.length` without any guard. The outer script layer also calls `keepTogether()` directly, not only through the menu, so that path matters too.

The clean fix is to normalise the ticks once, right where they are read, and let both halves work on the normalised array. I'm replacing `areAllSame` with a helper that collapses repeats while keeping first-seen order and turns null into an empty array. A `LinkedHashSet` does exactly that. Order matters because the continuity check and the stored `WhereSpecification` should see categories in the order the user's selection presents them, not in hash order. That needs imports for `LinkedHashSet` and `Set`.

I considered keeping `areAllSame` and adding a special case in `shouldEnabled` for "length greater than one but all the same". That would fix the enable check only. `keepTogether` would still write duplicates into new conditions and still route a repeated single category through the multi-tick lookup instead of `ItemInfoUtils.getSetCellProperties`. Normalising at the source fixes both halves with one rule. `areAllSame` is private and has no other use, so replacing it is safe.

With distinct ticks, `shouldEnabled` becomes a simple three-way choice. One distinct tick gives `!isInnermostTick(variable)`, which is the same rule a plain single pick gets today. Several distinct ticks need a continuous run. No ticks gives false. Single-tick selections of an innermost variable stay disabled, as they do now through the `areAllSame` path.

I'm also moving the continuous-run test into a small helper, because the current loop is hard to read. It walks the selection, stops at the first item with item info, and sets the result only if the ticks are continuous. The per-iteration checks of `ticks != null` and the length do not depend on the item at all. The helper returns false when the group ticks are null and otherwise keeps the same rule. The continuity answer counts only when some selected item carries item info, and the first such item ends the search.

In `keepTogether` only the source of `selected_ticks` changes, plus the comment above the lookup. The existing branching then does the right thing. One distinct tick, however many times it was selected, takes the `selected_ticks.length == 1` path to `ItemInfoUtils.getSetCellProperties` with a one-element array. That is identical to what a single pick passes today. Several distinct ticks go to `findSetCellPropForMultipleTicks`. A newly created `WhereSpecification` lists each category once. An empty array fails `selected_ticks.length > 0`, so nothing is touched, where a null array used to throw. The page-break handling after the lookup is untouched.

`findSetCellPropForMultipleTicks` keeps its signature and behaviour, since the remove action calls it with its own array. Because the finder compares in both directions with `containsAll`, passing it a de-duplicated array finds the same spec as the raw array did. So existing documents with keep-together already applied resolve exactly as before. Only newly created conditions change, and only by losing repeated entries.

Worked examples under the new lines. Take ["2019", "2019"] on a non-innermost source variable. The distinct array is ["2019"], so the menu is enabled. `keepTogether` looks it up through the single-tick path and, if nothing exists, creates a condition on ["2019"]. Under the present lines the menu is disabled. A direct script call goes through the multi-tick lookup and creates a condition on ["2019", "2019"]. Now take ["A", "A", "B"]. The distinct array ["A", "B"] goes to the continuity check and, if needed, into a new condition. The present lines pass three entries to both. A null tick array now gives a disabled item and a no-op `keepTogether` instead of an exception.

Tests should pin down these cases. A repeated single category on a non-innermost variable enables the action. The same on an innermost variable stays disabled. Repeated entries among several categories are checked for continuity without the duplicate. A new keep-together condition lists each category once. A selection reporting null ticks neither enables the action nor throws. A plain single pick and a plain continuous run behave as they do today.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepTogetherAction extends PTBaseAction {
 
@@ -51,7 +53,7 @@
         SelectionMgr smgr = mEditorInfo.getSelectionMgr();
         GraphSpecification graSpec =
             EditorUtil.getFirstGraphSpec(mEditorInfo.getVisualizationSpecification());
-        String[] selected_ticks = smgr.getSelectedTicks();
+        String[] selected_ticks = getDistinctTicks(smgr.getSelectedTicks());
         IPvtSelectItem pvtSelItem = null;
         if (smgr.size() > 0) {
             pvtSelItem = smgr.get(0);
@@ -59,7 +61,8 @@
 
         if (pvtSelItem != null && EditorUtil.isDimensionTitle(pvtSelItem)) {
             if (selected_ticks.length > 0) {
-                // Multiple selected ticks share a single SetCellProperties object.
+                // Repeated selections of one tick collapse to a single tick; several
+                // distinct ticks share a single SetCellProperties object.
                 boolean isRowHeader = smgr.isSelectedItemOnRowHeader();
                 SetCellPropertiesSpecification setCellProp =
                     pvtSelItem.getCellProperty();
@@ -101,8 +104,9 @@
         }
     }
 
-    // Enabled for a single tick of a non-innermost dimension, or for several
-    // differing ticks that form a continuous run within the group.
+    // Enabled for a single distinct tick of a non-innermost dimension (the same
+    // tick may be selected in several places), or for several distinct ticks
+    // that form a continuous run within the group.
     private boolean shouldEnabled() {
         boolean result = false;
 
@@ -111,25 +115,30 @@
             VariableSpecification variable = smgr.getSelectedVariableSpec(mEditorInfo.getVisualizationSpecification());
             if (variable instanceof SourceVariableSpecification ||
                         EditorUtil.isGroupVariable(variable)) {
-                String[] selectedTicks = smgr.getSelectedTicks();
-                if (selectedTicks != null && !isInnermostTick(variable) && selectedTicks.length == 1) {
-                    result = true;
-                } else if (!areAllSame(selectedTicks)) {
-                    String[] ticks = GroupUngroupHelper.getGroupAllTicks(smgr);
-                    Iterator<IPvtSelectItem> it = smgr.iterator();
-                    while (it.hasNext()) {
-                        IPvtSelectItem item = it.next();
-                        if (item.getItemInfo() != null) {
-                            if (ticks != null && selectedTicks != null && selectedTicks.length > 1 &&
-                                    GroupUngroupHelper.isIncludedContinuousTicks(selectedTicks, ticks))
-                                result = true;
-                            break;
-                        }
-                    }
+                String[] distinctTicks = getDistinctTicks(smgr.getSelectedTicks());
+                if (distinctTicks.length == 1) {
+                    result = !isInnermostTick(variable);
+                } else if (distinctTicks.length > 1) {
+                    result = isContinuousRun(smgr, distinctTicks);
                 }
             }
         }
         return result;
+    }
+
+    // Several distinct ticks qualify only when they form a continuous run of the
+    // group's ticks; the check applies once a selected item carries item info.
+    private boolean isContinuousRun(SelectionMgr smgr, String[] distinctTicks) {
+        String[] ticks = GroupUngroupHelper.getGroupAllTicks(smgr);
+        if (ticks == null)
+            return false;
+        Iterator<IPvtSelectItem> it = smgr.iterator();
+        while (it.hasNext()) {
+            IPvtSelectItem item = it.next();
+            if (item.getItemInfo() != null)
+                return GroupUngroupHelper.isIncludedContinuousTicks(distinctTicks, ticks);
+        }
+        return false;
     }
 
     private boolean isInnermostTick(VariableSpecification varSpec) {
@@ -145,15 +154,16 @@
         return isInnermost;
     }
 
-    private boolean areAllSame(String[] selectedTicks) {
-        boolean allSame = true;
+    // Collapses repeated selections of the same tick, keeping first-seen order,
+    // so a category picked in several places counts once.
+    private static String[] getDistinctTicks(String[] selectedTicks) {
+        if (selectedTicks == null)
+            return new String[0];
+        Set<String> distinct = new LinkedHashSet<String>();
         for (String tick : selectedTicks) {
-            if (!tick.equals(selectedTicks[0])) {
-                allSame = false;
-                break;
-            }
+            distinct.add(tick);
         }
-        return allSame;
+        return distinct.toArray(new String[distinct.size()]);
     }
 
 
